The car gate's doors can visibly jump when the server sends an update during play, because the drawn position is overwritten on the spot. A gate that is already showing should keep swinging smoothly, while one that has just come into view must still appear at its saved position.

Every call to loadAdditional copies serverOpenProgress into clientOpenProgress and then into clientPrevOpenProgress. That is right for a gate the client has just received, since it should not swing from zero. The same method most likely also handles updates that arrive while the gate is on screen, and there the copy discards the position being drawn. Because both values become identical, there is nothing left to blend between them, so the doors pop instead of moving. CarGateRenderer draws from getOpenProgress(partialTicks) and eases the result, but easing a value that has already jumped does not hide the jump.

Take a fully open gate, with both client values at 1.0, that receives OpenProgress 0.94 as it begins to close. Today both values become 0.94 at once and that part of the swing is never drawn. With the new condition they stay at 1.0 and the client's own animation carries the doors down. A gate loading for the first time with 0.5 still gets 0.5 in both values, exactly as now.

I want to remember, per block entity, whether the starting position has been taken, and copy only on the first load. Testing whether the level is set looks tempting, but a level is probably already attached when a client receives its first tag, so that would not reliably separate the two cases. Keeping only the previous value and still copying the current one would turn the pop into a one-tick lurch. The marker stays out of the saved data, so a newly created gate object always starts unplaced.

The hold timer and serverOpenProgress are still read and clamped on every load. One consequence is that CarGateBlock consults isPassageReady, so client collision probably follows the uninterrupted swing rather than the synced number; that keeps it in step with what the player sees. A test should load one gate twice with different progress values, checking that the first sets the drawn position and the second leaves it alone, and that a new gate object takes its saved value.

@@ -39,6 +39,11 @@
     private float serverOpenProgress;
     private float clientOpenProgress;
     private float clientPrevOpenProgress;
+    /**
+     * Whether the drawn position has been taken from loaded data yet. Never saved, so each new
+     * gate object starts at its loaded position once and animates by itself from then on.
+     */
+    private boolean clientProgressPlaced;
 
     public CarGateBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CAR_GATE_BLOCK_ENTITY.get(), pos, state);
@@ -180,10 +185,14 @@
         // the tick logic expects.
         holdOpenTicks = Math.max(0, tag.getInt("HoldOpenTicks"));
         serverOpenProgress = Mth.clamp(tag.getFloat("OpenProgress"), 0.0F, 1.0F);
-        // Copying the loaded progress into both client fields makes a freshly loaded or synced
-        // gate appear at its saved position instead of animating from 0.
-        clientOpenProgress = serverOpenProgress;
-        clientPrevOpenProgress = clientOpenProgress;
+        // Copying the loaded progress into both client fields makes a freshly loaded gate appear
+        // at its saved position instead of animating from 0. Later syncs leave the client fields
+        // alone, because overwriting them in mid-swing would make the doors visibly jump.
+        if (!clientProgressPlaced) {
+            clientOpenProgress = serverOpenProgress;
+            clientPrevOpenProgress = clientOpenProgress;
+            clientProgressPlaced = true;
+        }
     }
 
     @Nullable
